The on-screen reachability test only half does its job on the phone. On the tablet, the category cells are chosen by a finger put to the window. On the phone, the pages are opened by dispatching straight to the performance button and the grid cell, so a covered or clipped button or cell there would go unnoticed. Nothing checks that every category of both decks opens this way, either. The pad FX check also never confirms that the finger's lift reaches the pad. Opening pages by a real finger on screen should be available to the tests and used for these checks.

The test helper that opens a performance page, open, finds the deck's performance button with shown and taps it. It then takes the grid child at the given position and taps that. tap goes through touch, which dispatches the MotionEvent directly to the view, or to its AdapterView parent for list items. That path never asks whether the view can be reached from the window. A button hidden under another panel, or a cell outside its parent's bounds, still gets the event and still opens the page.

touchOnScreen already exists for exactly this concern. It turns the view's location into window coordinates and sends the event to the decor view, so every parent's hit test is involved. The screen-position test uses it for the tablet pass: the category cells of both slots get a down and an up through the window, followed by a second of looper time. The phone pass of the same test still calls open, so on the phone only the pads and the volume bar are checked through the window. The button and the cell that led to them are not. That asymmetry is the gap.

I want open to be able to do the same thing the tablet pass does. I will give it a boolean onScreen overload and keep the three-argument form delegating with false. Every existing caller keeps the direct tap it has today. That includes the mixer, hot cue, loop, pad FX, combo FX and sampler tests, and the static open other test classes may reach through this class. Only callers that ask for it get the window path. A separate helper class or a second method name would split the category knowledge, which sits in open's comment about positions 0 to 6, away from the place that uses it.

The down-and-up pair through the window needs a small helper, press. It puts a finger at the view's centre with touchOnScreen, lifts it, and idles the looper for one second. The one second copies what the tablet loop already does after its cell touch. It also covers tap's longest wait, since touch idles 1000 ms after an up on a list item because the list clicks a moment after the lift. For the performance button, the one second after the up is more than the 100 ms tap would give. Nothing is lost by waiting longer. press has no idle between down and up, which is also what the tablet loop does today, so the behaviour there stays the same when that loop's two touchOnScreen calls and its idle become one press call.

With that in place, the phone pass of the screen-position test calls open with onScreen true for deck 0 at position 5 and deck 1 at position 6. Suppose the phone's performance button lies under the deck area. Today that pass still reaches the pad FX page, because tap dispatches to the button itself. With the new call, the decor view's hit test sends the touch to whatever covers the button. The page never opens, and the cast of the current view or the pad checks that follow fail. That is the point of the test.

The pad FX loop in that test asserts that padFxOn becomes true after the down through the window. It never looks after the up. The pad FX test elsewhere shows the effect is momentary: off after the up on the marker button. If the lift were swallowed by some parent, for instance one that intercepts after the down, the effect would stay stuck on, and the screen test would pass anyway. I add an assertFalse after the up with its own message, " off" after the pad number, so a failure says which half broke.

Beyond that one test, I want a case that walks every category on the phone for both decks with a finger on screen. The positions and page types come from open's own comment and the casts across the tests. Position 0 is PerfMixerLayout, 1 PerfHotCueLayout, 2 and 3 PerfLoopLayout, 4 PerfComboFxLayout, 5 PerfPadFxLayout and 6 PerfSamplerLayout. I check with isInstance rather than comparing classes for equality. The existing tests only show that the current view can be cast, so a subclass would be legitimate and should not fail the case.

Between opens, the new case must close the panel again so the next open finds the button and the grid. The loop test shows the pattern: after opening position 2 it taps the deck 0 performance button, then open for position 3 taps it again and picks from the grid. I do the same closing press through the window with shown on the right button id. The closing touch is therefore held to the same standard. For deck 1 the button id is performance_button_deck1, matching open's choice for any deck other than 0.

Edge cases are few. shown returns null when nothing matches. press would then throw a NullPointerException from getWidth, which is an acceptable failure inside a test and the same thing tap does today. The overload does not change which layout is returned: perfLayout1 for deck 0 and perfLayout2 otherwise. It also changes nothing on the tablet, where the slots are expanded and picked in that test's own loop and not through open.

The javadoc on the screen-position test needs a clause saying the phone panels are now opened by a finger on screen as well. Otherwise it would describe less than the test does. open's existing javadoc stays true for the three-argument form. The new overload gets its own short comment explaining what onScreen means and why a covered control then fails to open the page.

What the new lines should pin down: the phone pass fails if the performance button or the chosen grid cell is not hit-testable from the window. Every one of the seven categories on each deck opens its expected page type by a real finger. A pad FX pad's effect turns off when the finger lifts through the window, on both phone and tablet. The other tests keep their direct taps and their exact assertions.

@@ -172,13 +172,31 @@
 
     /** Opens deck's panel with its performance button and picks the category at that grid position. */
     public static PerformanceLayout open(WeDJActivity activity, int deck, int position) {
+        return open(activity, deck, position, false);
+    }
+
+    /**
+     * As open, but with onScreen the button and the grid cell get a finger at their place on the
+     * window, so a covered or clipped control fails to open the page.
+     */
+    public static PerformanceLayout open(WeDJActivity activity, int deck, int position, boolean onScreen) {
         View panel = activity.getPerformanceView();
         // Deck 0 uses the first deck's button and layout, and any other value uses the second's.
         // Across the tests, grid positions 0 to 6 give the mixer, hot cue, loop, beat loop, combo
         // FX, pad FX and sampler pages, as the casts show.
-        tap(shown(panel, deck == 0 ? R.id.performance_button_deck0 : R.id.performance_button_deck1));
+        View button = shown(panel, deck == 0 ? R.id.performance_button_deck0 : R.id.performance_button_deck1);
+        if (onScreen) {
+            press(activity, button);
+        } else {
+            tap(button);
+        }
         PerformanceLayout layout = panel.findViewById(deck == 0 ? R.id.perfLayout1 : R.id.perfLayout2);
-        tap(((ViewGroup) layout.gridView).getChildAt(position));
+        View cell = ((ViewGroup) layout.gridView).getChildAt(position);
+        if (onScreen) {
+            press(activity, cell);
+        } else {
+            tap(cell);
+        }
         return layout;
     }
 
@@ -460,7 +478,18 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
     }
 
-    /** Every pad FX pad, shown sampler pad and the sampler volume bar lies inside its panel: a finger on it reaches it. */
+    /** A finger put to the window at the view's centre and lifted, then a second of looper time. */
+    private static void press(WeDJActivity activity, View view) {
+        touchOnScreen(activity, view, MotionEvent.ACTION_DOWN, view.getWidth() / 2F, view.getHeight() / 2F);
+        touchOnScreen(activity, view, MotionEvent.ACTION_UP, view.getWidth() / 2F, view.getHeight() / 2F);
+        // As with tap on a list item, the click comes a moment after the lift.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every pad FX pad, shown sampler pad and the sampler volume bar lies inside its panel: a finger
+     * on it reaches it. On the phone the panels themselves are opened by a finger on screen too.
+     */
     @Test
     public void padFxAndSamplerControlsAnswerAFingerAtTheirPlaceOnScreen() {
         // The first pass uses the phone window from setUp, the second a new start on a tablet.
@@ -486,16 +515,13 @@
                     ShadowLooper.idleMainLooper();
                     // The tablet grid puts pad FX and the sampler at cells 4 and 5, while on the
                     // phone open picks them at 5 and 6.
-                    View cell = slot.gridView.getChildAt(4 + i);
-                    touchOnScreen(activity, cell, MotionEvent.ACTION_DOWN, cell.getWidth() / 2F, cell.getHeight() / 2F);
-                    touchOnScreen(activity, cell, MotionEvent.ACTION_UP, cell.getWidth() / 2F, cell.getHeight() / 2F);
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    press(activity, slot.gridView.getChildAt(4 + i));
                 }
                 padFx = (PerfPadFxLayout) slotA.contentAnimator.getCurrentView();
                 sampler = (PerfSamplerLayout) slotB.contentAnimator.getCurrentView();
             } else {
-                padFx = (PerfPadFxLayout) open(activity, 0, 5).contentAnimator.getCurrentView();
-                sampler = (PerfSamplerLayout) open(activity, 1, 6).contentAnimator.getCurrentView();
+                padFx = (PerfPadFxLayout) open(activity, 0, 5, true).contentAnimator.getCurrentView();
+                sampler = (PerfSamplerLayout) open(activity, 1, 6, true).contentAnimator.getCurrentView();
             }
             String where = tablet ? "tablet " : "phone ";
             // Six pad FX pads are checked, each on the deck given by the layout's channelId; of
@@ -507,6 +533,8 @@
                 touchOnScreen(activity, pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2F, pad.getHeight() / 2F);
                 assertTrue(where + "pad FX " + (i + 1), EngineState.decks[padFx.channelId].padFxOn[i]);
                 touchOnScreen(activity, pad, MotionEvent.ACTION_UP, pad.getWidth() / 2F, pad.getHeight() / 2F);
+                // The lift reaches the pad too: its momentary effect goes off again.
+                assertFalse(where + "pad FX " + (i + 1) + " off", EngineState.decks[padFx.channelId].padFxOn[i]);
             }
             tap(sampler.enableToggle);
             EngineState.Deck deck = EngineState.decks[sampler.channelId];
@@ -528,6 +556,23 @@
             touchOnScreen(activity, bar, MotionEvent.ACTION_UP, bar.getWidth() / 2F, bar.getHeight() / 2F);
             // The middle of the bar maps to 0 on the −1..1 volume scale, within 0.05.
             assertEquals(where + "sampler volume", 0F, EngineState.samplerVolume, 0.05F);
+        }
+    }
+
+    /** On the phone, every category of both decks opens with a finger at its place on screen. */
+    @Test
+    public void everyCategoryOfBothDecksOpensWithAFingerOnScreen() {
+        // Grid positions 0 to 6 give these pages, as open describes.
+        Class<?>[] pages = {PerfMixerLayout.class, PerfHotCueLayout.class, PerfLoopLayout.class,
+                PerfLoopLayout.class, PerfComboFxLayout.class, PerfPadFxLayout.class, PerfSamplerLayout.class};
+        for (int deck = 0; deck < 2; deck++) {
+            for (int position = 0; position < pages.length; position++) {
+                View page = open(activity, deck, position, true).contentAnimator.getCurrentView();
+                assertTrue("deck " + deck + " position " + position, pages[position].isInstance(page));
+                // The button closes the panel again, so the next open finds the grid.
+                press(activity, shown(activity.getPerformanceView(),
+                        deck == 0 ? R.id.performance_button_deck0 : R.id.performance_button_deck1));
+            }
         }
     }
 
